A search in the hadith list does not stick. If a search is submitted while the hadiths are still loading, the finished load replaces the results with the whole category. Rotating the screen forgets the search. Once a search has narrowed the list, there is no clear way back to the full category: Back leaves the screen.

An applied search should stay in force until the user clears it. It should hold when a load finishes afterwards and across recreation of the screen. Back should first clear an applied search, then leave.

Today the search is held only in the contents of filteredHadiths, and both load paths overwrite that list. On a worker thread, loadCachedHadiths and storeResponse assign hadiths, then call filteredHadiths.clear() and filteredHadiths.addAll(hadiths). So whatever a submitted query had put there is replaced by the full category. onQueryTextSubmit fills filteredHadiths from the current hadiths and pushes it to the adapter only when adapter is not null. When a query arrives before the first load finishes, it filters an empty list, and the load then throws that away.

The cached path makes this easy to hit. initViews posts loadCachedAsync with a 500 ms delay, and then the database read happens on a thread. During that window the search can already be opened through openSearch. On the network path the window is as long as the request. Either way the user submits a query, sees nothing happen, and then sees every hadith. That looks like the search failed.

The second gap is that nothing remembers the query as a value. Recreating the activity, for example on rotation, runs initViews again and loads again from scratch, so the search is gone. The third gap is about leaving the search. onBackPressed closes an open search view, and otherwise leaves the screen. The MaterialSearchView library probably closes the view itself when onQueryTextSubmit returns false, as it does here. It also probably ignores a submit whose text is blank, so the "empty query restores the full list" branch is hard to reach from the keyboard. After a search, the user most likely has no way back to the full list except leaving and reopening the category.

The fix rests on one idea: the query is state, and the list is derived from it. I keep a currentQuery string, empty by default. I move the existing filtering out of the submit listener into a private applyQuery method. That method rebuilds filteredHadiths from hadiths and currentQuery, and updates the adapter when there is one. The filtering logic stays exactly as it is: an empty query gives the full list, otherwise filter with matcher on the lowercased query, keeping the original order. onQueryTextSubmit then only stores the query and calls applyQuery, still inside its synchronized block and still returning false.

The load paths stop copying the full list on the worker thread. Instead, showCachedResults and showResults call applyQuery before they build the new HadithAdapter, so the adapter starts with the filtered contents. Moving that step onto the UI thread also means filteredHadiths, which the adapter holds, is touched only on the main thread. Today a retry load clears it from a worker thread while an older adapter may still be bound to it. hadiths is still assigned on the worker before runOnUiThread posts the show step, so the UI thread reads the freshly loaded list.

I considered two other routes. One was to re-run the submit listener from the load callbacks, but there is no query to hand it, which is the whole problem. The other was to filter as the user types through onQueryTextChange. That is attractive, but the library probably clears the text when it closes after a submit, which would fire onQueryTextChange with an empty string and undo the submitted search. Keeping filtering on submit avoids that interaction. For the same reason I do not reset the query when the search view closes: closing is probably what happens right after every submit.

For Back, the order becomes: close an open search view, then clear an applied search, then leave. Clearing sets currentQuery to an empty string and calls applyQuery, which restores the full list through adapter.updateItems. When no search has been applied, currentQuery is empty and Back behaves exactly as before. That matters because the list screen is started and then sent onBackPressed straight away, and that must still leave the screen.

Recreation uses the normal saved-state hooks. onSaveInstanceState writes currentQuery under a private key, and onRestoreInstanceState reads it back with an empty default. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, and initViews has already started a load by then. That load is either delayed or on a thread, and its show step is posted to the main thread, so it runs after the restore and applies the restored query. I do not call applyQuery in the restore hook. hadiths is still the empty initial list there, so there is nothing useful to filter yet. The key lives only in the activity's saved state, so no stored data or server depends on it.

Consider a category of 40 hadiths loaded from the database, where the user submits "Prayer" during the 500 ms delay. At present, onQueryTextSubmit lowercases it, filters an empty hadiths into an empty filteredHadiths, and finds adapter null. The load then fills filteredHadiths with all 40, and the adapter shows 40 rows. With the change, currentQuery is "Prayer". When the load finishes, applyQuery filters the 40 on "prayer" and the adapter is built with only the matches.

A second example: after a submitted search for "fasting" that leaves three rows, the search view is closed and the user presses Back. At present, isSearchOpen is probably false by then, so the activity finishes. With the change, currentQuery is non-empty, so it is cleared, applyQuery restores all the hadiths, and the screen stays. A further Back leaves.

Tapping a row is unaffected. onHadithClick still takes the item from filteredHadiths at the tapped position and maps it to its index in hadiths for the detail screen. With the remembered query, filteredHadiths now matches what the adapter shows even after a late load. A retry after a failed or unsuccessful network response also benefits, because showResults applies whatever query is in force.

Several comments have to change with this. The one in loadCachedHadiths claims the list first shows every hadith. The note in showCachedResults says onQueryTextSubmit checks for a null adapter. The submit listener's remark that a pre-load query fills the list but reaches no adapter is now wrong, because the load applies it. The onBackPressed comment describes only two steps. The filteredHadiths field comment, about refilling in place, stays true.

A test should pin down four behaviours. First, a query submitted before loading ends is still applied after the list appears. Second, Back with an applied query keeps the activity open and restores the full count, and a second Back finishes it. Third, Back with no query finishes at once, as today. Fourth, a recreated activity with a saved query shows only matching rows once its load completes. Case-insensitive matching and the original order of matches should hold in every case.

@@ -8,6 +8,7 @@
  */
 package com.dranonor.asta.ibne_majah.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,15 @@
     private LinearLayoutCompat     coordinatorLayout;
     private LinearLayoutCompat     loadingIndicator;
     /**
+     * Key under which the applied search is kept when the activity is recreated.
+     */
+    private static final String    STATE_QUERY = "hadith_list_query";
+    /**
+     * The search currently applied to the list; empty means no search. Loads and Back read it, so
+     * it stays in force until the user clears it.
+     */
+    private String                 currentQuery = "";
+    /**
      * Lowercases the English text and checks containment, so callers must pass an already
      * lowercased needle.
      */
@@ -166,11 +176,9 @@
 
     private void loadCachedHadiths()
     {
-        // Runs on a worker thread; filteredHadiths starts as a full copy, so the list first shows
-        // every hadith.
+        // Runs on a worker thread; filteredHadiths is rebuilt on the UI thread, so an applied
+        // search still holds once the list appears.
         hadiths = AppController.getInstance().getDatabase().getHadithsByCategory(category.getId());
-        filteredHadiths.clear();
-        filteredHadiths.addAll(hadiths);
         runOnUiThread(new Runnable()
         {
             @Override
@@ -185,7 +193,8 @@
     {
         loadingIndicator.setVisibility(View.GONE);
         // A new adapter is created on each load. Until this or showResults runs, adapter stays
-        // null, which onQueryTextSubmit checks for.
+        // null, which applyQuery checks for.
+        applyQuery();
         adapter = new HadithAdapter(filteredHadiths, this);
         recyclerView.setAdapter(adapter);
     }
@@ -296,8 +305,6 @@
         {
             AppController.getInstance().getDatabase().insertHadith(hadithObject);
         }
-        filteredHadiths.clear();
-        filteredHadiths.addAll(hadiths);
         runOnUiThread(new Runnable()
         {
             @Override
@@ -315,6 +322,7 @@
         // inserted.
         LastReadState.setDownloaded(true);
         AppController.getInstance().getDatabase().saveCategory(category);
+        applyQuery();
         adapter = new HadithAdapter(filteredHadiths, HadithListActivity.this);
         recyclerView.setAdapter(adapter);
     }
@@ -332,12 +340,52 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open search, and only a second press leaves the screen.
+        // Back first closes an open search, then clears a search that is still applied, and only
+        // then leaves the screen.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
             return;
         }
+        if (currentQuery.length() > 0) {
+            currentQuery = "";
+            applyQuery();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an applied search across recreation, such as a rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load started in initViews finishes after this and applies the restored search.
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    /**
+     * Rebuilds filteredHadiths from the full list and currentQuery, keeping matches in their
+     * original order. Runs on the UI thread.
+     */
+    private void applyQuery()
+    {
+        filteredHadiths.clear();
+        // An empty query restores the full list. Otherwise the query is lowercased to match the
+        // matcher's lowercased text, so "Prayer" finds "prayer".
+        final List<HadithObject> filteredModelList = currentQuery.length() > 0
+                ? new ArrayList<>(filter(hadiths, matcher, currentQuery.toLowerCase()))
+                : hadiths;
+        filteredHadiths.addAll(filteredModelList);
+        // The adapter is null until a load finishes; that load applies the query itself.
+        if (adapter != null)
+            adapter.updateItems(filteredHadiths);
     }
 
     @Override
@@ -355,17 +403,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 synchronized (this) {
-                    filteredHadiths.clear();
-                    // An empty query restores the full list. Otherwise the query is lowercased to
-                    // match the matcher's lowercased text, so "Prayer" finds "prayer".
-                    final List<HadithObject> filteredModelList = query.length() > 0
-                            ? new ArrayList<>(filter(hadiths, matcher, query.toLowerCase()))
-                            : hadiths;
-                    filteredHadiths.addAll(filteredModelList);
-                    // The adapter is null until a load finishes, so in that case the filtered list
-                    // is filled but nothing is pushed to an adapter.
-                    if (adapter != null)
-                        adapter.updateItems(filteredHadiths);
+                    // The query is remembered, so a load that finishes later still applies it and
+                    // Back can clear it.
+                    currentQuery = query;
+                    applyQuery();
                     return false;
                 }
             }
